When the record search fails at the network level, the screen only flashes "网络请求失败！" and then sits on an empty list. The request is made once, when the screen opens, so the only way to try again is to go back and enter the name, phone and time range again. After a network failure, the screen should offer to run the same search again in place, without losing the filters. Repeated taps must not fire overlapping requests. The existing messages and the way results fill the list stay as they are.

Right now onCreate reads name, phone, start and end from the Intent into local variables. It builds the RequestParams from them and calls http.send once. The callback's onFailure shows the toast "网络请求失败！" and calls hiddenLoading, and that is all. Nothing ever sends the request again. The filters exist only as locals inside onCreate, so nothing could resend them anyway. A dropped connection leaves the user on a blank list with no action except going back to the search form that opens this screen and refilling it.

The fix splits this into two parts. The filters must outlive onCreate, and the request must be callable more than once. The least disruptive way is to make name, phone, start and end fields and let onCreate assign them. Then I close onCreate right after the adapter and click listener are set up, with a call to a new private loadRecords(). Everything from the RequestParams construction down to the end of the send call becomes the body of that method, unchanged. The parameter block already reads name, phone, start and end by simple name. Once those are fields it picks them up without any other change, and the closing brace that ended onCreate now ends loadRecords. This keeps the request-building and parsing code byte-for-byte as it is, so the parameter names, requestType "4", the parsing and the messages cannot drift.

I considered re-posting directly from inside onFailure by copying the send call there. That duplicates the whole parameter block and the success parser, which is exactly the code most likely to be edited later. I also considered retrying automatically a fixed number of times. That would hide the failure from the user, and it keeps hammering the server when the device is simply offline. An explicit choice in a dialog fits this screen better, because the user is already looking at the failure toast.

So onFailure keeps its toast and hiddenLoading call and then calls showRetryDialog(). That method builds an android.app.AlertDialog with the message "网络请求失败，是否重试？", a "重试" button that calls loadRecords(), and a "取消" button with no listener, which just dismisses. I use android.app.AlertDialog rather than a support-library one because it needs no dependency the file does not already have. It works with any Activity, whatever BaseActivity probably extends. The imports for AlertDialog and DialogInterface go in with the other android imports.

The first edge case is overlap. Once the request can be re-sent, something must stop two from running at once. Otherwise, if a slow first response arrived after a retry, the list would be filled twice. The clear-then-add in the 1001 branch would make that harmless for the rows, but it would still mean two toasts on error. So a boolean loading field is set at the top of loadRecords, which returns early when it is already true. It is reset as the first statement of onSuccess and of onFailure. Resetting at the very top of onSuccess covers every path inside it: the ignored empty body, the 1001 fill, the msg toast and the JSONException catch. None of those paths then leaves the flag stuck.

The second edge case is lifetime. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error. showRetryDialog therefore returns without doing anything when isFinishing() is true. In that case the toast still appears as it does today, since showToast is called before the check.

I only offer the retry on the onFailure path, not on the "数据有误" catch or on the server's msg path. A parse failure or a non-1001 res means the server answered. Sending the identical query again would most likely return the identical answer. Offering a retry there would be noise. Those two paths keep exactly their present behaviour.

The retry interacts well with how the list is filled. duibiList is the same object the adapter holds, and the 1001 branch clears it before adding rows. So a successful retry replaces whatever was there and then notifies the adapter. Nothing needs resetting before a retry. If the first attempt failed, the list is empty anyway. If a later retry fails, the previous rows stay visible under the dialog, which is the same as today, where a failure never touches the list.

Here is a concrete example. Say the screen opens with name "张三", phone "138", start "2020-01-01" and end "2020-02-01", and the first POST to JlBalance.do fails. Today the user sees "网络请求失败！" and an empty list, and that is the end of it. With the new lines, the same toast appears, followed by the dialog. Tapping "重试" posts again with requestType=4, the same id and key from getUser_2(), phone=138, name=张三, beginTime=2020-01-01 and endTime=2020-02-01. If that answer has res "1001" and two entries in ListJingxueConclusion, the list shows those two rows. Tapping "取消" leaves the screen exactly as it is today.

A second example is a double tap. The user taps "重试" while a previous retry is still pending. That can happen if the dialog was re-shown somehow, though the flow normally prevents it. loading is true, so the second call returns at once, and only one request is on the wire.

A few comments need care. The file header says error paths show a toast with a network-failure message. That stays true, but it now also needs to mention the offered retry, so I extend that sentence. The comment above the parameter block still describes the request accurately, because the parameters are unchanged. I give the new fields and the two new methods short doc comments in the same style as the existing ones. The comment about clearing the list before refilling it now also explains why a retry is safe, so it stays as written.

For tests, the search helper in the existing test class produces a BingliListActivity from a name and dates. A test around it should pin three things. After a simulated network failure, a retry sends the same name, phone, beginTime and endTime as the first request. A second loadRecords call while one is in flight sends nothing. A successful retry replaces the rows rather than appending to them. The messages "网络请求失败！" and "数据有误" should be asserted unchanged as well.

@@ -4,11 +4,14 @@
  * duibiList before it posts the request, so the list starts out empty. The response callback then
  * clears and refills that same list and notifies the adapter. A tap forwards the record's avg and
  * its twelve lu to lr values under uppercase keys. Error paths show a toast with the server's msg,
- * a parse-error message or a network-failure message.
+ * a parse-error message or a network-failure message; after a network failure a dialog also offers
+ * to send the same search again.
  */
 package com.zenronix.szf_meridian.Bingli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,16 +50,26 @@
     Context context = this;
     ListView listView;
     ListViewAdapter listViewAdapter;
+    /**
+     * Search filters from the Intent, kept so that a retry after a failed request sends the
+     * same query again.
+     */
+    String name;
+    String phone;
+    String start;
+    String end;
+    /** True while a request is in flight, so a retry is not sent on top of a running one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bingli_list);
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String phone = intent.getStringExtra("phone");
-        String start = intent.getStringExtra("start");
-        String end = intent.getStringExtra("end");
+        name = intent.getStringExtra("name");
+        phone = intent.getStringExtra("phone");
+        start = intent.getStringExtra("start");
+        end = intent.getStringExtra("end");
         listView = (ListView)findViewById(R.id.listview);
         listViewAdapter = new ListViewAdapter(this,duibiList);
         listView.setAdapter(listViewAdapter);
@@ -85,6 +98,19 @@
                 startActivity(intent);
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Posts the search with the filters kept from the Intent and fills duibiList from the
+     * response. Called once from onCreate and again each time the user chooses to retry after a
+     * network failure. Does nothing while an earlier request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The filter texts are sent as query parameters on the POST, together with the current
         // user's id and key from getUser_2(). The id is turned into text by string concatenation.
         RequestParams params=new RequestParams();
@@ -99,6 +125,7 @@
         http.send(HttpRequest.HttpMethod.POST, Final.httpUrl+"JlBalance.do", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String responseBody=responseInfo.result.toString();
                         LogUtils.e("LoginData--->>>"+responseBody);
                         // An empty body is ignored entirely: no toast is shown and the list stays
@@ -167,10 +194,33 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         showToast("网络请求失败！");
                         hiddenLoading();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same search again after a network failure, so the user does not have to
+     * go back and re-enter the filters. Skipped when the activity is already finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BingliListActivity.this)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Row adapter over the activity's duibiList: the count follows the list size, and each row
